The gallery never notices media that changes while it is open. Photo, video and music cursors are queried once and then cached for the life of the fragment. A picture taken with the camera, or a song deleted elsewhere, stays missing or stale until the whole screen is rebuilt. The grid should reload its MediaStore data when the user comes back to it after leaving it. The parent screen should also be able to ask for a reload. A selection the user has already made must not be lost: the reload should wait until that selection ends.

Today the photo cursor is queried in onCreateView and wrapped in a GalleryCursorAdapter. The video and music cursors are queried the first time changeCursor is asked for VIDEOS or MUSIC. Each cursor then lives inside its cached adapter. Nothing in this fragment queries MediaStore again, except that onCreateView queries photos each time the view is created. The changeCursor doc comment says outright that switching back to a type keeps its earlier cursor. The adapters probably do not observe the content provider themselves either. So a user who opens the gallery, switches to the camera, takes a photo and comes back sees the same list as before, without the new photo. Deleted files are worse. They stay in the grid, and if they are picked, toFileEntry builds an entry whose length and modification time are 0.

A related gap is that currentFileType is declared and initialised but never updated. changeCursor does not record which type it switched to. So nothing in the class knows which list is on screen, and any reload needs that. I will have changeCursor remember the type whenever it is handed PHOTOS, VIDEOS or MUSIC. For any other value it leaves both the adapter and the remembered type alone, which matches the existing constant comment. onCreateView shows photos, so it resets the type to PHOTOS. The field's initialiser becomes PHOTOS instead of the bare 0, which is the same value spelled with the constant.

The reload becomes a public refresh method that the parent screen can call. The fragment also calls it itself when it comes back into view. onStop marks a reload as pending, and onResume runs it if one is pending. I prefer this to refreshing on every onResume. The first resume right after onCreateView would otherwise query photos twice for nothing. The flag also gives refresh a simple way to defer itself.

For the reload itself, I could try to swap a fresh cursor into each existing adapter. But I only know the adapters through their constructors and the checked-state methods this file calls, and I don't want to lean on an API I can't confirm here. The lazy cache in changeCursor already gives a cleaner route. If refresh nulls photoAdapter, videosAdapter and musicListAdapter and then calls changeCursor(currentFileType), the visible type is rebuilt at once with a new query. It gets the right column count and the progress dialog that changeCursor already shows. The other two types are rebuilt the next time they are picked. Hidden tabs cost nothing, and every tab is fresh when it is next shown.

Cursors need an owner once adapters can be thrown away. Today they are never closed, but they barely pile up, because videos and music are queried at most once and photos once per view creation. With a reload, every refresh would leak up to three cursors. So I keep photoCursor, videosCursor and musicCursor alongside the adapters and fill them at the three creation sites in changeCursor and in onCreateView. refresh holds on to the old ones, rebuilds, and closes them only after changeCursor has handed the grid its new adapter. That way the grid is never left bound to a closed cursor. onCreateView closes any photo cursor left from an earlier view of the same fragment before replacing it. onDestroy closes whatever is still open. A small closeCursor helper skips null and already-closed cursors, since ContentResolver.query may return null.

The selection is the delicate part. The checked state lives in the adapter and is set by position. After a reload, positions can shift, and a brand-new adapter would start with nothing checked anyway. Reloading under an open action mode would either throw the user's picks away or point them at different rows. Ending the mode first would also clear the selection, because onDestroyActionMode calls adapter.clearCheckedItems. So when mActionMode is not null, refresh only sets refreshPending and returns. The same happens when there is no grid yet. In that case the next view creation rebuilds photos, and the pending flag makes the following resume reload the rest.

A deferred reload has to run at some point. The natural moment is onDestroyActionMode, after the checks are cleared and mActionMode is null. But the mode can end from the middle of other handlers. updateSelectedItemCount finishes it from inside the item click listener when the last item is unchecked. deselectAllItems finishes it from the popup's touch interceptor just before window.dismiss. The upload callback in uploadItems finishes it right before complainAboutSpaceOnDevice. Swapping adapters synchronously inside those handlers is asking for trouble. So onDestroyActionMode posts the reload to mGridView, and the posted runnable calls refresh only if isResumed(). If the fragment has been stopped by then, the flag simply stays set and onResume picks it up. If the user starts a new selection before the runnable runs, refresh sees mActionMode again and defers once more.

Consider the upload flow. uploadItems requires at least one checked item, so the action mode is open when the destination picker is launched. The fragment gets stopped and the flag is set. On return the mode is usually still open, so the reload waits and the user's selection survives a cancelled picker. On the space-error path the mode is finished before the alert, so the posted reload runs once the UI settles. It shows and hides its progress dialog under the progress tag, which is separate from the alert's tag.

Here is a concrete case on the photos tab. Suppose the photo cursor returned 40 rows when the view was created, and the user takes a picture and comes back. Today onResume does nothing special, the grid still shows 40 cells, and the new photo is unreachable. With the change, onStop set refreshPending and mActionMode is null, so onResume calls refresh. That drops the cached adapters and calls changeCursor(PHOTOS), which queries again and gets 41 rows sorted newest first. The new photo lands in the first cell. The old 40-row cursor is then closed.

Here is a second case on the music tab. Suppose 2 of 15 songs are checked when the user leaves and returns. refreshPending is true, but mActionMode is not null, so refresh keeps the flag and the count label still reads the selected string with 2 in it. When the user later unchecks both songs, updateSelectedItemCount sees 0 and finishes the mode. onDestroyActionMode clears the checks and posts the reload. The runnable then calls changeCursor(MUSIC) with a fresh music cursor and a one-column grid, as before.

Some behaviour does not change. Anything calling changeCursor with the three codes gets the same adapters, column counts and progress dialog. The parent fragment's use of newInstance, FRAG_TAG and uploadItems is untouched, as are the public cursor query methods. The only visible differences are a brief progress dialog and a fresh list each time the screen returns from being stopped. Screen off and on also counts, which I accept because a requery is cheap.

There are several things a test should pin down. A resume after a stop must requery the visible type and keep its column count. A refresh during an open action mode must neither clear nor move the checked items, and it must run once the mode ends. changeCursor with an unknown code must leave currentFileType alone. Replaced cursors must end up closed while the cursor bound to the grid stays open.

@@ -110,6 +110,19 @@
     private StickyGridHeadersGridView mGridView = null;
     private ActionMode mActionMode = null;
 
+    /**
+     * Cursors behind the three cached adapters, kept so that refresh and onDestroy can close them
+     * once their adapters are dropped. Each is null until its media type is first shown.
+     */
+    private Cursor photoCursor = null;
+    private Cursor videosCursor = null;
+    private Cursor musicCursor = null;
+    /**
+     * Set when the MediaStore queries have to be rerun: after the fragment is stopped, or when a
+     * refresh is asked for while a selection is open. Cleared once the reload has run.
+     */
+    private boolean refreshPending = false;
+
     private GalleryCursorAdapter photoAdapter;
     /**
      * The adapter currently shown in the grid; it holds the checked state that selection and
@@ -124,7 +137,10 @@
      * checks for null first.
      */
     private ConnectGalleryBrowserFilesFragment.ISelectNotificationHandler mHandler;
-    private int currentFileType = 0;
+    /**
+     * Media type shown in the grid, one of PHOTOS, VIDEOS or MUSIC; refresh reloads this type.
+     */
+    private int currentFileType = PHOTOS;
 
     /**
      * Factory method for this fragment class.
@@ -250,9 +266,14 @@
 		});
         
         // Photos are the initial view; the photo adapter built here is reused by
-        // changeCursor(PHOTOS) and not rebuilt.
-        photoAdapter = new GalleryCursorAdapter(getActivity(), getPhotosCursor());
+        // changeCursor(PHOTOS) and not rebuilt until a refresh. A photo cursor left by an earlier
+        // view of this fragment is closed once the new one takes its place.
+        Cursor oldPhotoCursor = photoCursor;
+        photoCursor = getPhotosCursor();
+        photoAdapter = new GalleryCursorAdapter(getActivity(), photoCursor);
         adapter = photoAdapter;
+        currentFileType = PHOTOS;
+        closeCursor(oldPhotoCursor);
 
         mGridView.setAdapter(adapter);
        	mGridView.setOnItemClickListener(clickListener);
@@ -264,19 +285,24 @@
        
     /**
      * Each adapter and its cursor are built the first time its type is requested and cached
-     * afterwards, so switching back to a type keeps its earlier cursor. Photos and videos use
-     * three columns and music uses one list column. Setting the adapter again resets the grid to
-     * the chosen adapter's own checked state.
+     * afterwards, so switching back to a type keeps its earlier cursor until refresh drops the
+     * cache. Photos and videos use three columns and music uses one list column. Setting the
+     * adapter again resets the grid to the chosen adapter's own checked state. The requested type
+     * is remembered so that a refresh reloads it; any other value leaves both the adapter and the
+     * remembered type as they are.
      */
     public void changeCursor(int fileType)
     {
+    	if (fileType == PHOTOS || fileType == VIDEOS || fileType == MUSIC)
+    		currentFileType = fileType;
     	showProgressDialog();
 
     	if(fileType == PHOTOS)
         {
     		if(photoAdapter == null)
     		{
-                photoAdapter = new GalleryCursorAdapter(getActivity(), getPhotosCursor());    
+                photoCursor = getPhotosCursor();
+                photoAdapter = new GalleryCursorAdapter(getActivity(), photoCursor);
     		}
     		adapter = photoAdapter;
     		mGridView.setNumColumns(3);
@@ -285,7 +311,8 @@
         {
 			if(videosAdapter == null)
 			{
-	            videosAdapter = new VideosCursorAdapter(getActivity(), getVideosCursor());		
+	            videosCursor = getVideosCursor();
+	            videosAdapter = new VideosCursorAdapter(getActivity(), videosCursor);
 			}
             adapter = videosAdapter;
             mGridView.setNumColumns(3);
@@ -294,7 +321,8 @@
         {
             if(musicListAdapter == null)
             {
-                musicListAdapter = new MusicListCursorAdapter(getActivity(), getMusicCursor());      
+                musicCursor = getMusicCursor();
+                musicListAdapter = new MusicListCursorAdapter(getActivity(), musicCursor);
             }
             adapter = musicListAdapter;
         	mGridView.setNumColumns(1);
@@ -304,6 +332,77 @@
     	hideProgressDialog();
     }
     
+    /**
+     * Reruns the MediaStore queries so that media added or deleted since the cursors were built
+     * shows up. The cached adapters are dropped and the current type is rebuilt at once; the other
+     * types are rebuilt the next time changeCursor asks for them. While a selection is open, or
+     * before the grid exists, the reload is only marked pending so the checked items are not lost.
+     */
+    public void refresh()
+    {
+    	if (mGridView == null || mActionMode != null)
+    	{
+    		refreshPending = true;
+    		return;
+    	}
+    	refreshPending = false;
+
+    	Cursor oldPhotoCursor = photoCursor;
+    	Cursor oldVideosCursor = videosCursor;
+    	Cursor oldMusicCursor = musicCursor;
+    	photoCursor = null;
+    	videosCursor = null;
+    	musicCursor = null;
+    	photoAdapter = null;
+    	videosAdapter = null;
+    	musicListAdapter = null;
+
+    	changeCursor(currentFileType);
+
+    	// The grid now holds the new adapter, so the old cursors can be closed.
+    	closeCursor(oldPhotoCursor);
+    	closeCursor(oldVideosCursor);
+    	closeCursor(oldMusicCursor);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Media may have been added or deleted while the fragment was stopped, for example by the
+        // camera; refresh keeps the reload pending if a selection is still open.
+        if (refreshPending)
+            refresh();
+    }
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+        refreshPending = true;
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
+        closeCursor(photoCursor);
+        closeCursor(videosCursor);
+        closeCursor(musicCursor);
+        photoCursor = null;
+        videosCursor = null;
+        musicCursor = null;
+    }
+
+    /**
+     * Closes a cursor that query returned, skipping null and already-closed cursors.
+     */
+    private static void closeCursor(Cursor cursor)
+    {
+        if (cursor != null && !cursor.isClosed())
+            cursor.close();
+    }
+
     /**
      * Queries external storage images, newest modified first, through the SDK application's
      * content resolver; the columns listed are the ones the cursor exposes to the photo adapter.
@@ -475,6 +574,22 @@
             	mHandler.selectionEnded();
             
             getActivity().setTheme(R.style.WFDAppTheme);
+
+            // A reload that waited for the selection to end runs now. It is posted so that it does
+            // not swap the adapter in the middle of the click or popup handler that ended the mode,
+            // and it stays pending if the fragment is no longer resumed by then.
+            if (refreshPending && mGridView != null)
+            {
+            	mGridView.post(new Runnable()
+            	{
+            		@Override
+            		public void run()
+            		{
+            			if (isResumed())
+            				refresh();
+            		}
+            	});
+            }
         }
 
         @Override
